When a suite is picked from the table, the editor below does not always show that suite. If its analyst is no longer one of the database users, or its abundance or environment scheme is not matched by the lists' entries, the combo boxes quietly keep the previous suite's choice. The label still names the picked suite. Save then writes those stale values, which can move the suite to another analyst or swap or drop its schemes without warning. The editor must always show the picked suite's own analyst and schemes, so that saving only a comment change rewrites nothing else.

Selecting a row fills the editor through showHeader. It sets the discipline, analyst, number, both schemes, comments and colour from the stored suite. The analyst is set with jComboBoxAnalyst.setSelectedItem(hdr.getAnalyst()). Each scheme is read afresh with db.getAbnScheme or db.getEnvScheme and passed to setSelectedItem. Only a null lookup, or an ID of 0 or below, falls back to index 0, which is NONE.

The weak point is how a non-editable JComboBox treats setSelectedItem. It searches its model for an element that equals the given object. If it finds none, it rejects the call and keeps the current selection, and it raises no error. None of the combos here is editable. So any value that has no equal element in the list leaves the box showing whatever the last suite or clearEditor put there.

For the analyst this certainly happens. init fills the list only from db.getUsers(), one abbreviation per user. A suite whose analyst is not a current user therefore has no entry. Say the previous row showed analyst "AB" and the selected suite belongs to "XY". The analyst box keeps showing "AB", while jLabelEditing says the "XY" suite is being edited. If the user changes only the comment and presses Save, jButtonSaveActionPerformed sees that hdr.getAnalyst() does not equal "AB". It calls well.setAnalystHeader(hdr, analyst, disc.getChar(), number) and silently moves the suite to "AB". That is data corruption from an action that looked harmless.

The schemes are at similar risk. The list entries are the objects returned by db.getAbnSchemes() and db.getEnvSchemes(). showHeader compares them with a separately read object from db.getAbnScheme(id, false) or db.getEnvScheme(id). Unless these classes define equality by ID, and they probably rely on identity, the freshly read scheme is never found. The box then keeps its previous selection. Take a suite with abnSchID 5, shown right after a suite with no scheme. The box stays on NONE, and Save stores abnSchID 0, dropping the scheme. After a suite with scheme 2, it stores 2 instead. The same holds when the ID is missing from the list for any other reason. Save reads the combo with instanceof and getID(), so it writes exactly what the box shows, wrong or not.

The fix is to make showHeader choose entries in a way that cannot be rejected. For the schemes, the natural key is the ID, which Save already uses through getID(). I walk the combo's model and select the index of the entry whose getID() equals the suite's stored ID. That works whether or not the scheme classes override equals. It also saves a database read whenever the scheme is already listed. If no entry has that ID, I still read the scheme from the database as today. When the read finds it, I append it to the model and select it by index, so it can never be rejected. When the ID is 0 or below, or the read gives null, the box goes to index 0 as before. Save then writes 0 for a scheme that cannot be read, which is today's behaviour in that case and fits the NONE comment once it is widened to say so.

For the analyst there is no ID to match on. Equality works for strings, so the only failure is a missing abbreviation. Before selecting, I check model.getIndexOf(analyst). If it is negative, I add the abbreviation to the model. The box can then show the suite's real analyst, and Save finds the key unchanged. A null analyst is passed straight to setSelectedItem as today, because JComboBox accepts null without searching.

I considered requiring equals on the scheme classes instead, but those classes live elsewhere and other code may rely on their identity semantics. Matching by ID keeps the change inside this dialog. I also considered refusing to show such a suite, or warning about it. But the suite is valid stored data, and the user should be able to edit its other fields without being pushed to change its analyst or schemes.

Adding entries has side effects I need to check. The added analyst or scheme stays in the list for the rest of the dialog. A user could later pick it for a new suite, which is reasonable since it names a real analyst or scheme. getIndexOf and the ID scan stop a second entry from being added when the same suite is reselected. That happens after every Save, because loadHeaders reselects the saved suite and the listener runs showHeader again. Adding to a non-empty DefaultComboBoxModel does not change its selection. Only the following selection fires an action event, and keyChanged ignores it because a row is selected, so the suite's own number stays. The model is never empty at this point: the scheme lists always hold NONE, and an empty analyst list would be a new first element that the immediate setSelectedItem overrides anyway.

The comments need mending too. The NONE javadoc says a suite is shown with NONE when its scheme ID is 0 or below. Now that also covers a scheme that cannot be read. In init, the analysts comment should note that showHeader may extend the list, and the scheme lists deserve a note that entries are found by ID and may be appended to. Nothing in the table model, Save, Delete or Select changes. Callers still build the dialog with the same constructor and get the same selection behaviour.

Three helpers do this work, one for the analyst and one for each scheme, placed beside showHeader. The two scheme helpers cannot easily share code, because AbnScheme and EnvScheme are separate types that only happen to have getID, and their database reads differ. showHeader already declares SQLException and SBException, and jTableHeadersValueChanged already reports both, so the helpers can throw them without new handling.

A test should show a suite whose analyst is not a user right after one whose analyst is. It should check that the analyst box shows the suite's abbreviation, and that a Save changing only the comment leaves analyst, discipline and number as stored. A second case should show a suite with a positive scheme ID right after a suite with NONE or a different scheme. It should check that the selected entry's getID() equals the stored ID. Reselecting the same suite twice should leave the list size unchanged after the first time.

@@ -67,7 +67,7 @@
 
     /**
      * First entry of both scheme lists, at index 0. When it is chosen, Save stores scheme ID 0,
-     * and a suite whose scheme ID is 0 or below is shown with it.
+     * and a suite whose scheme ID is 0 or below, or whose scheme cannot be read, is shown with it.
      */
     private static final String NONE = "<none>";
 
@@ -177,11 +177,14 @@
         jComboBoxDiscipline.setModel(new DefaultComboBoxModel(Discipline.values()));
         DefaultComboBoxModel analysts = new DefaultComboBoxModel();
         // Analysts are held as their abbreviations, the same strings that suites return from
-        // getAnalyst and that Save passes on.
+        // getAnalyst and that Save passes on. showHeader adds the abbreviation of a suite's
+        // analyst who is not among the users, since the combo box would not show it otherwise.
         for (Userdef user : db.getUsers()) {
             analysts.addElement(user.getAbr());
         }
         jComboBoxAnalyst.setModel(analysts);
+        // showHeader finds scheme entries by their ID and appends a suite's scheme that is not
+        // listed here.
         DefaultComboBoxModel abnSchemes = new DefaultComboBoxModel();
         abnSchemes.addElement(NONE);
         for (AbnScheme scheme : db.getAbnSchemes()) {
@@ -275,24 +278,74 @@
         // These changes fire keyChanged, which leaves the spinner alone because a row is selected,
         // so the suite's own number stays.
         jComboBoxDiscipline.setSelectedItem(hdr.getDiscipline());
-        jComboBoxAnalyst.setSelectedItem(hdr.getAnalyst());
+        selectAnalyst(hdr.getAnalyst());
         jSpinnerNumber.setValue(hdr.getAnalyNumber());
-        AbnScheme abn = hdr.getAbnSchID() > 0 ? db.getAbnScheme(hdr.getAbnSchID(), false) : null;
-        if (abn != null) {
-            jComboBoxAbnScheme.setSelectedItem(abn);
-        } else {
-            jComboBoxAbnScheme.setSelectedIndex(0);
-        }
-        EnvScheme env = hdr.getEnvSchID() > 0 ? db.getEnvScheme(hdr.getEnvSchID()) : null;
-        if (env != null) {
-            jComboBoxEnvScheme.setSelectedItem(env);
-        } else {
-            jComboBoxEnvScheme.setSelectedIndex(0);
-        }
+        selectAbnScheme(hdr.getAbnSchID());
+        selectEnvScheme(hdr.getEnvSchID());
         jTextFieldComments.setText(hdr.getComments() != null ? hdr.getComments() : "");
         // A suite with no colour is shown as black, and black is what Save then writes.
         setColour(hdr.getColour() != null ? hdr.getColour() : Color.BLACK);
         jLabelEditing.setText("Suite " + hdr.toString());
+    }
+
+    /**
+     * Shows the given analyst, adding the abbreviation to the list when no user has it, since
+     * the combo box ignores a choice that is not among its items.
+     */
+    private void selectAnalyst(String analyst) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) jComboBoxAnalyst.getModel();
+        if (analyst != null && model.getIndexOf(analyst) < 0) {
+            model.addElement(analyst);
+        }
+        jComboBoxAnalyst.setSelectedItem(analyst);
+    }
+
+    /**
+     * Shows the abundance scheme with the given ID. The entry is found by its ID; a scheme not
+     * listed is read and appended, and an ID of 0 or below, or one that cannot be read, shows
+     * NONE.
+     */
+    private void selectAbnScheme(int id) throws SQLException, SBException {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) jComboBoxAbnScheme.getModel();
+        if (id > 0) {
+            for (int i = 0; i < model.getSize(); i++) {
+                Object item = model.getElementAt(i);
+                if (item instanceof AbnScheme && ((AbnScheme) item).getID() == id) {
+                    jComboBoxAbnScheme.setSelectedIndex(i);
+                    return;
+                }
+            }
+            AbnScheme abn = db.getAbnScheme(id, false);
+            if (abn != null) {
+                model.addElement(abn);
+                jComboBoxAbnScheme.setSelectedIndex(model.getSize() - 1);
+                return;
+            }
+        }
+        jComboBoxAbnScheme.setSelectedIndex(0);
+    }
+
+    /**
+     * Shows the environment scheme with the given ID, in the same way as selectAbnScheme.
+     */
+    private void selectEnvScheme(int id) throws SQLException, SBException {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) jComboBoxEnvScheme.getModel();
+        if (id > 0) {
+            for (int i = 0; i < model.getSize(); i++) {
+                Object item = model.getElementAt(i);
+                if (item instanceof EnvScheme && ((EnvScheme) item).getID() == id) {
+                    jComboBoxEnvScheme.setSelectedIndex(i);
+                    return;
+                }
+            }
+            EnvScheme env = db.getEnvScheme(id);
+            if (env != null) {
+                model.addElement(env);
+                jComboBoxEnvScheme.setSelectedIndex(model.getSize() - 1);
+                return;
+            }
+        }
+        jComboBoxEnvScheme.setSelectedIndex(0);
     }
 
     /**
